The language picker has no way to narrow the list, and the list it gets comes out in an arbitrary order. With dozens of recognition languages, users have to scroll through a jumbled list to find theirs. The settings helper should give back the languages in the same order as the language resources. It should also be able to return only the languages whose code or display name contains some typed text, ignoring case. Existing callers that ask for the full list, or look up one name by code, must keep working unchanged.

Today `MICROSOFT_LANGUAGE_MAP` is a plain `HashMap`. The static block fills it by pairing `R.array.language_key` with `R.array.language` index by index. `getLanguageList()` walks `keySet()`, so its comment rightly warns that entries follow hash order, not resource order. Anyone building a picker from it gets the languages in an order unrelated to the order in which they were written into the resources. There is also nothing that narrows the list. A search box over the languages would have to copy the map iteration and the matching logic into the screen itself.

The ordering part has a simple cause and a simple cure. The map only needs to remember insertion order, and `LinkedHashMap` does exactly that. The field stays declared as `Map<String, String>`, so anything that reads it keeps compiling. The French lookup through `MICROSOFT_LANGUAGE_MAP.get(...)` elsewhere in the program still gets the same value. `getLanguageValue` still uses `containsKey` and `get` and is unaffected. The static block keeps putting entries in index order, so iteration now follows that order without any extra sort step. I prefer this to sorting the output of `getLanguageList()` by code or name. A sort would impose an order the resources do not state, and the resource order is what `defaultLanguage()` and `defaultLanguageCode(int)` already index into.

For the filter, I add an overload `getLanguageList(String query)` and turn the no-argument version into a call with `null`. A null or blank query keeps every entry. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. An entry stays when its code or its display name, lowercased the same way, contains that text. I use `Locale.ROOT` rather than the default locale so the match does not change under locales with unusual case rules. The code strings here are plain ASCII tags. Iterating `entrySet()` avoids a second lookup per key. A null display name is guarded even though the static block never stores one.

A second method for searching would mean a different name and a second copy of the loop. Folding both into one overload keeps a single place that builds `LanguageInfo` objects. The plain call still returns every entry, each built from its code and display name exactly as before. The only difference a caller of the plain call can notice is the order, and that is the point of the task.

Edge cases are few. If the two resource arrays differ in length, the static block still skips the loop and leaves the map empty. In that case every query, blank or not, yields an empty list. The comment on that block needs to say so. A query that matches nothing gives an empty list, never null. Surrounding spaces in typed text are ignored because of the trim. A query of only spaces counts as blank and returns everything.

As an example, suppose the resources list an entry with code "fr-FR" somewhere after an entry "en-US". Today the full list may put either one first, depending on hashing. With the new lines, "en-US" precedes "fr-FR" because that is their resource order. A query of "FR" lowercases to "fr", so it keeps "fr-FR" and drops "en-US", assuming its display name does not contain "fr". A query of "  " is blank after trimming, so it keeps both, in resource order.

Besides the field, the new import for `LinkedHashMap`, the overload and the doc comments need care. The comment on `getLanguageList()` currently says callers must sort to recover resource order, and that becomes false. The field comment should also state that insertion order is kept on purpose, so nobody later swaps it back to a `HashMap`. The `HashMap` import stays because `SORT_TYPE_TITLE_MAP` and `AWS_LANGUAGE_MAP` still use it.

A test should pin three things. First, the full list's codes come out in the same sequence as `R.array.language_key`. Second, a mixed-case query matches both on code and on display name. Third, null and blank queries return the same list as the no-argument call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,9 +47,10 @@
     public static Map<Integer, Integer> SORT_TYPE_TITLE_MAP = new HashMap<>();
     /**
      * Language code from R.array.language_key mapped to the display name at the same index in
-     * R.array.language.
-     */
-    public static Map<String, String> MICROSOFT_LANGUAGE_MAP = new HashMap<>();
+     * R.array.language. Insertion order is kept on purpose, so iteration follows the order of the
+     * resource arrays.
+     */
+    public static Map<String, String> MICROSOFT_LANGUAGE_MAP = new LinkedHashMap<>();
     public static Map<String, String> AWS_LANGUAGE_MAP = new HashMap<>();
 
 
@@ -264,8 +266,8 @@
 
 
         // The two arrays are paired by index. If their lengths differ, the loop is skipped and
-        // MICROSOFT_LANGUAGE_MAP stays empty, so getLanguageList returns an empty list and
-        // getLanguageValue returns "" for every key.
+        // MICROSOFT_LANGUAGE_MAP stays empty, so getLanguageList returns an empty list for any
+        // query and getLanguageValue returns "" for every key.
         String[] microsoftLanguageKey = RecordConstants.getInstance().getContext().getResources().getStringArray(R.array.language_key);
         String[] microsoftLanguageValue = RecordConstants.getInstance().getContext().getResources().getStringArray(R.array.language);
         if (microsoftLanguageKey.length == microsoftLanguageValue.length) {
@@ -276,14 +278,30 @@
     }
 
     /**
-     * Builds a new list on each call. Entries follow HashMap iteration order, not the order of the
-     * resource arrays, so callers needing the resource order must sort or use defaultLanguage's
-     * indices instead.
+     * Builds a new list on each call. Entries follow the order of the resource arrays, since
+     * MICROSOFT_LANGUAGE_MAP keeps insertion order.
      */
     public static List<LanguageInfo> getLanguageList() {
+        return getLanguageList(null);
+    }
+
+    /**
+     * Same as getLanguageList(), but keeps only the entries whose code or display name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query keeps every entry.
+     * Entries follow the order of the resource arrays.
+     */
+    public static List<LanguageInfo> getLanguageList(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = filter == null || filter.isEmpty();
         List<LanguageInfo> languageInfos = new ArrayList<>();
-        for (String key : MICROSOFT_LANGUAGE_MAP.keySet()) {
-            languageInfos.add(new LanguageInfo(key, MICROSOFT_LANGUAGE_MAP.get(key)));
+        for (Map.Entry<String, String> entry : MICROSOFT_LANGUAGE_MAP.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (keepAll
+                    || key.toLowerCase(Locale.ROOT).contains(filter)
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(filter))) {
+                languageInfos.add(new LanguageInfo(key, value));
+            }
         }
         return languageInfos;
     }
